Looking up a cell's position works out the grid's cell size again on every call, which is wasted work when every cell is visited. Make the lookup cheaper. Positions should use the cell size fixed at construction, even if the bounds are resized later; otherwise results stay the same.

getPosition is naturally called once per cell, so its cost grows with the cube of size. Each call asks the bounds for width, height and depth, takes three absolute values and does three divisions by size, all before it starts on the coordinates. The constructor has already done that arithmetic and stored it in dx, dy and dz. The method misses those values because its locals have the same names and hide the fields. It also builds a default Point3f and then overwrites all three components.

The simplest cure is to let the names resolve to the fields and pass the three coordinates straight to the Point3f constructor. I considered storing the minimum corner as well, but a grid whose bounds are moved would then stop following them, so I keep reading the three min properties on each call. I also leave the order of the additions alone, because folding the half cell into the index could change float rounding. The point stays freshly allocated, since callers may keep it.

For bounds that keep their extent, the results are identical: the cast, absolute value and division are the same in both places. With an x minimum of -2, a width of 4 and size 4, dx is 1, and i = 1 gives 1 - 2 + 0.5 = -0.5 both before and after. The difference appears if the width is later set to 8 with the same minimum. Today the method derives 2 and returns 2 - 2 + 1 = 1; with the stored size it still returns -0.5. I want that stated in the comments, and whether any caller resizes the bounds and expects positions to follow still has to be checked.

The fixed size is also the safer meaning. Callers expect getIndex to undo getPosition, and getIndex probably divides by the stored size, so after such a resize a position of 1 would map to cell 3 instead of 1. A test should pin the round trip for several cells, exact centres on a grid with unequal sides, and the round trip again after the bounds are widened.

@@ -63,6 +63,8 @@
         this.bounds = bounds;
         this.size = size;
 
+        // The cell size is derived once, here, so that per-cell lookups do not repeat the work.
+        // Resizing the bounds afterwards does not alter it.
         dx = ((float) Math.abs(bounds.getWidth())) / size;
         dy = ((float) Math.abs(bounds.getHeight())) / size;
         dz = ((float) Math.abs(bounds.getDepth())) / size;
@@ -103,7 +105,8 @@
     }
 
     /**
-     * Gets the position from the grid dimensions and the cell dimensions.
+     * Gets the position from the grid dimensions and the cell dimensions. The cell dimensions are
+     * those fixed at construction, while the minimum corner is read from the bounds on each call.
      *
      * @param i The x grid index
      * @param j The y grid index
@@ -111,14 +114,10 @@
      * @return The (x, y, z) cell center position.
      */
     public Point3f getPosition(int i, int j, int k) {
-        final float dx = (float) Math.abs(bounds.getWidth()) / size;
-        final float dy = (float) Math.abs(bounds.getHeight()) / size;
-        final float dz = (float) Math.abs(bounds.getDepth()) / size;
-        final Point3f p = new Point3f();
-        p.x = i * dx + (float) bounds.xMinProperty().get() + dx / 2f;
-        p.y = j * dy + (float) bounds.yMinProperty().get() + dy / 2f;
-        p.z = k * dz + (float) bounds.zMinProperty().get() + dz / 2f;
-        return p;
+        return new Point3f(
+                i * dx + (float) bounds.xMinProperty().get() + dx / 2f,
+                j * dy + (float) bounds.yMinProperty().get() + dy / 2f,
+                k * dz + (float) bounds.zMinProperty().get() + dz / 2f);
     }
 
     /**
